ServiceId.equals treats any object whose toString text matches a service name as equal, so a ServiceId can equal a plain String while the String never equals it back. That breaks the symmetry equals must have and confuses collections that mix such keys. Only another ServiceId for the same service should count as equal.

Right now equals returns false for null and otherwise compares toString() with obj.toString(). The comment above it says this on purpose: "Any object whose toString yields the same text compares equal." The trouble is that the relation only holds in one direction. The String class does not know about ServiceId, so String.equals(ServiceId) is always false. That violates the symmetry part of the Object.equals contract. A HashSet or HashMap holding both kinds of keys can then answer contains or get differently depending on which object it happens to call equals on. For example, noService.equals("NO SRV") is true today, but "NO SRV".equals(noService) is false. The same thing happens with any unrelated class whose toString returns a matching name.

I want equality to be decided by the service number, and only between ServiceId instances. The file already keeps a one-to-one mapping between numbers, constants and names. getService hands out the shared constants, and readResolve swaps deserialized copies back to them, so comparing serviceId between two ServiceId objects gives the same answer that comparing names did. I add a quick identity check first because the shared constants make that the usual case. I use instanceof rather than a getClass comparison because the constructor is private, so subclasses cannot exist.

hashCode can keep hashing toString(). Two ServiceIds with the same number have the same name, so equal objects still hash alike and the contract holds. Its comment says it hashes "the same name that equals compares", which stops being literally true, so I reword it to say why the two stay consistent. I am not changing the hash values themselves.

After the fix, noService.equals("NO SRV") and "NO SRV".equals(noService) are both false. nsupService.equals(getService(2)) stays true, and equals(null) stays false through the instanceof check. A test should pin down that a String is not equal in either direction, that getService(n) equals the matching constant, and that a serialized and deserialized constant still equals the original.

@@ -25,13 +25,17 @@
 	 * Overrides object.equals
 	 */
     public boolean equals(Object obj) {
-		// Equality goes by internal name, not by number or class. Any object whose toString yields
-		// the same text compares equal.
-		if (obj == null) {
+		// Equality goes by service number, and only another ServiceId can be equal. Comparing
+		// against arbitrary objects by their text would make equals asymmetric, since a String
+		// or other object never considers itself equal to a ServiceId in return.
+		if (this == obj) {
+			return true;
+		}
+		else if (!(obj instanceof ServiceId)) {
 			return false;
 		}
 		else {
-			return toString().equals(obj.toString());
+			return serviceId == ((ServiceId) obj).serviceId;
 		}
 	}
 
@@ -39,7 +43,8 @@
 	 * Overrides hashCode
 	 */
 	public int hashCode() {
-		// Hashes the same name that equals compares, keeping the two consistent.
+		// Hashes the internal name. Each number has exactly one name, so ServiceIds that equals
+		// accepts always hash alike.
 		return toString().hashCode();
 	}
 
